The language screen spells out its three languages (EN, JA, KO) separately in several places. The saved-code lookup, the check-mark switching and the row click handlers each repeat the codes and pair them with bare positions 0, 1 and 2. Adding a language, or checking that a row, its mark and its code really match, means editing all of those places and keeping them in step by hand. The screen should be driven by one ordered list of the languages it offers. The visible behaviour, the stored codes and what Done does must not change.

The screen knows about three languages, and that knowledge is spread over three spots. refreshLanguageSelection compares savedLanguage against "EN", "JA" and "KO" in an if/else chain and maps each to a position. setSelectedLanguageView takes that position and toggles en_select, ja_select and ko_select with type == 0, type == 1 and type == 2. initListeners binds setting_language_en, setting_language_ja and setting_language_ko to three near-identical lambdas. Each lambda repeats the position, writes the code literal into selectedLanguage and calls updateDoneEnabled.

Nothing here is broken today, but the mapping "EN is position 0 is row setting_language_en is mark en_select" lives only in the reader's head. A fourth language would need a fourth branch in the chain, a fourth setVisible line and a fourth click block. Each of those has its own chance of pairing the wrong row with the wrong position or code. A slip, such as a JA row that sets position 2, would compile and run and only show up as the wrong mark lighting up.

My plan is to put the pairing in one place. I add a small private static nested class, LanguageOption, holding the stored code, the row id and the mark id. A static array, LANGUAGE_OPTIONS, lists EN, JA and KO in the same order as today, so position 0 is still EN, 1 is JA and 2 is KO. The array position becomes the index that setSelectedLanguageView already takes, so its int parameter and its meaning stay the same. I keep the private method names, because the rest of the class already reads well around them.

I also considered three parallel arrays, one for codes, one for rows and one for marks. That trades one duplication for another, since the arrays can drift out of line just like the branches. A map from code to ids would lose the display order that the positions rely on. A tiny holder class keeps each language's three facts on one line, and that line is what a reviewer checks.

With the table in place, refreshLanguageSelection asks a new helper, indexOfLanguage, for the position of savedLanguage. It only calls setSelectedLanguageView when the position is zero or more. The helper walks LANGUAGE_OPTIONS and compares with option.code.equals(code), the same direction as "EN".equals(savedLanguage) today. A null or unknown code therefore never throws and simply yields -1. This keeps the existing rule, noted in the old comment, that a code outside the list leaves the marks as the layout defines them. I keep that remark in refreshLanguageSelection, reworded to refer to LANGUAGE_OPTIONS, so it stays true.

setSelectedLanguageView becomes a loop that sets each option's mark visible exactly when its position equals type. For types 0, 1 and 2 this makes the same three setVisible calls with the same values as before. The order is also the same, EN mark first, then JA, then KO, because the array follows the old line order. Its javadoc currently says index 0, 1 or 2 shows the EN, JA or KO mark. I rewrite it to say the index is a position in the list, and add that with the current list those positions are still EN, JA and KO.

The three click lambdas collapse into one private method, selectLanguage(int index). It runs the same three steps in the same order: move the mark, store LANGUAGE_OPTIONS[index].code into selectedLanguage, then call updateDoneEnabled. The order matters, because updateDoneEnabled reads selectedLanguage, so the assignment must come before it, as it does now. initListeners loops over the array and binds each rowId to view -> selectLanguage(index). Inside the indexed loop I copy i into a final local, since the lambda needs an effectively final value. The back button and Done bindings follow the loop unchanged, so the binding order stays EN, JA, KO, leftImage, done.

The comment in init says the locale fallback is uppercased so it compares with the "EN", "JA" and "KO" codes used here. After the change those codes live in LANGUAGE_OPTIONS, so I point the comment there. The toUpperCase call itself stays, because the table keeps uppercase codes. Those uppercase codes are exactly what saveLanguage hands to DownloadUtils2 and writes to preferences.

Nothing in saveLanguage, updateDoneEnabled or the Done handler changes. The stored preference value is still the uppercase code taken from the table. The lowercase form still goes to setBackupHost, UserRequests.updateLanguage and the user_language_changed event. The CameraMessage(1501) post and finish() still follow in the same order. Because the codes in the table are the same literals as before, no server or saved data sees a different value.

Take a saved language of "JA" and a tap on the KO row. Today refreshLanguageSelection hits the second branch and calls setSelectedLanguageView(1), which shows ja_select and hides the others. The KO lambda then calls setSelectedLanguageView(2), sets selectedLanguage to "KO" and enables Done, because "JA" differs from "KO". Under the new code, indexOfLanguage("JA") returns 1, so the same call happens at open. The tap on setting_language_ko runs selectLanguage(2), which shows ko_select, hides en_select and ja_select, stores "KO" and enables Done. The outcome is identical.

Now take a case where the preference is empty and the locale fallback yields a code the screen does not offer, for instance "FR". Today none of the three branches match and the marks are left alone. Under the new code indexOfLanguage("FR") returns -1 and setSelectedLanguageView is not called, so again the marks are left alone. Tapping EN afterwards gives selectedLanguage "EN", and Done is enabled because savedLanguage is non-empty and differs, just as now.

There are a few edge cases to keep in mind. The static array reads R.id values, which in a library module are not compile-time constants. That is fine for an array built when the class loads, but it would rule out a switch over those ids, which is one more reason for a loop. The holder class is static and private, so nothing outside the screen can come to depend on it. LanguageSettingActivity.start() and the class's public shape do not change, so the call from GeneralActivity keeps working as before.

A test for this screen should pin down the mapping rather than the mechanics. Opening with a stored "EN", "JA" or "KO" should show exactly one mark, the matching one. Opening with an unknown code should leave the layout's marks untouched. Tapping each row should store the matching uppercase code and enable Done only when it differs from the saved one. Pressing Done after choosing JA should still write "JA" to preferences and send "ja" onward. Those checks should pass unchanged before and after, which is the point of a rework that only moves the language knowledge into one place.

@@ -37,6 +37,45 @@
     private String selectedLanguage;
     private String savedLanguage;
 
+    /**
+     * One selectable language: the code stored in preferences, the row the user taps and the
+     * check mark shown for it.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final int rowId;
+        final int markId;
+
+        LanguageOption(String code, int rowId, int markId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.markId = markId;
+        }
+    }
+
+    /**
+     * The languages offered on this screen, in display order. The position in this array is the
+     * index passed to setSelectedLanguageView.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption("EN", R.id.setting_language_en, R.id.en_select),
+            new LanguageOption("JA", R.id.setting_language_ja, R.id.ja_select),
+            new LanguageOption("KO", R.id.setting_language_ko, R.id.ko_select),
+    };
+
+    /**
+     * Returns the position of the given code in LANGUAGE_OPTIONS, or -1 when the code is not
+     * offered here.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            if (LANGUAGE_OPTIONS[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateDoneEnabled() {
         // For example, with saved "EN", tapping EN leaves Done disabled and tapping JA enables it.
         // If savedLanguage is empty, Done stays disabled.
@@ -48,13 +87,10 @@
     }
 
     private void refreshLanguageSelection() {
-        // Any other code leaves the marks as the layout defines them.
-        if ("EN".equals(savedLanguage)) {
-            setSelectedLanguageView(0);
-        } else if ("JA".equals(savedLanguage)) {
-            setSelectedLanguageView(1);
-        } else if ("KO".equals(savedLanguage)) {
-            setSelectedLanguageView(2);
+        // A code that is not in LANGUAGE_OPTIONS leaves the marks as the layout defines them.
+        int index = indexOfLanguage(savedLanguage);
+        if (index >= 0) {
+            setSelectedLanguageView(index);
         }
     }
 
@@ -68,8 +104,8 @@
 
         savedLanguage = PreferenceUtils.getStringByKey("language");
         if (TextUtils.isEmpty(savedLanguage)) {
-            // The locale fallback is uppercased so it compares with the "EN", "JA" and "KO" codes
-            // used here.
+            // The locale fallback is uppercased so it compares with the codes in
+            // LANGUAGE_OPTIONS.
             savedLanguage = LocaleUtil.getLanguageCode().toUpperCase();
         }
         refreshLanguageSelection();
@@ -78,12 +114,23 @@
     }
 
     /**
-     * Index 0, 1 or 2 shows the EN, JA or KO mark and hides the other two.
+     * Shows the mark of the option at the given position in LANGUAGE_OPTIONS and hides the others.
+     * With the current list, 0, 1 or 2 is EN, JA or KO.
      */
     private void setSelectedLanguageView(int type) {
-        viewFinder.setVisible(R.id.en_select, type == 0);
-        viewFinder.setVisible(R.id.ja_select, type == 1);
-        viewFinder.setVisible(R.id.ko_select, type == 2);
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            viewFinder.setVisible(LANGUAGE_OPTIONS[i].markId, i == type);
+        }
+    }
+
+    /**
+     * Applies a tap on the row at the given position: moves the mark, records the pending code and
+     * re-evaluates Done.
+     */
+    private void selectLanguage(int index) {
+        setSelectedLanguageView(index);
+        selectedLanguage = LANGUAGE_OPTIONS[index].code;
+        updateDoneEnabled();
     }
 
     /**
@@ -107,21 +154,10 @@
 
     @Override
     public void initListeners() {
-        bindClick(R.id.setting_language_en, view -> {
-            setSelectedLanguageView(0);
-            selectedLanguage = "EN";
-            updateDoneEnabled();
-        });
-        bindClick(R.id.setting_language_ja, view -> {
-            setSelectedLanguageView(1);
-            selectedLanguage = "JA";
-            updateDoneEnabled();
-        });
-        bindClick(R.id.setting_language_ko, view -> {
-            setSelectedLanguageView(2);
-            selectedLanguage = "KO";
-            updateDoneEnabled();
-        });
+        for (int i = 0; i < LANGUAGE_OPTIONS.length; i++) {
+            final int index = i;
+            bindClick(LANGUAGE_OPTIONS[i].rowId, view -> selectLanguage(index));
+        }
         bindClick(R.id.leftImage, view -> {
             finish();
         });
